Extras are split into typed maps, but several ordinary value kinds are lost on the way. Bytes, shorts, chars, character sequences other than String, object arrays, and collections that are neither sets nor lists are all dropped, although each fits an existing map without loss. Keep them, and keep the same kinds of text inside collections. Numbers and other non-text elements should still be left out of string arrays, but a partly discarded collection must no longer pass silently. The warning for an unsupported value should also name its key, so the missing entry can be traced.

The `when` in `from` recognises exactly eight kinds of value: Int, Long, Float, Double, String, Boolean, Set and List. Everything else reaches the `else` branch, which logs a warning and stores nothing. That is right for a value that has no sensible home, but the branch also catches values that do have one. A Short fits in an Int without loss, a StringBuilder is text, and an `Array<String>` is already in the form that `stringSetProperties` stores.

The input type is `Map<String, Any>`, so nothing stops a producer from supplying such values. `LoadResultDto` builds its extras by passing `loadResult.extras` straight to `from`, so a key dropped here is absent from that result too. The only trace is the text "Unknown type for value", which gives the value but not the key. The two warnings for empty arrays do name the key, so I want the unknown-type warning to do the same.

Take extras of `"level" to 3.toShort()`, `"title" to StringBuilder("Hi")` and `"tags" to arrayOf("a", "b")`. Under the present lines all three miss every branch, and the result holds none of the keys. Under the new lines, `level` is 3 in `intProperties`, `title` is "Hi" in `stringProperties`, and `tags` is an array of "a" and "b" in `stringSetProperties`. No warning is logged for any of them.

I prefer to route these kinds into the existing maps rather than add new properties such as a map for shorts. The class is a data class with a fixed set of constructor properties, and whatever reads them on the Unity side probably expects exactly those maps. The cost is that a reader cannot tell a Short from an Int afterwards, which seems harmless because the number is unchanged. I leave Int, Long, Float and Double strictly separate, so 1 and 2L still land in different maps, and the comment about widening has to state the new exception.

The Set and List branches are the other weak point. They do the same work twice: filter with `filterIsInstance<String>()`, store the array, and warn if it is empty. Adding general collections and arrays in that style would make four copies. I therefore move the conversion into one private function, `toStringArray`, which takes the key, a word for the kind of container and the elements. Sets and lists pass "set" and "list", so their empty-array message reads as it does today. An object array goes through `asList()`, which also makes its contents readable in the log instead of an array reference.

That function also closes a silent gap. Today `listOf("x", 3)` stores an array holding only "x" and logs nothing, because the warning fires only when the array is empty. With the new lines the stored array is the same, but a warning says that non-text elements were discarded and gives the key and the whole collection. I do not convert the 3 to "3", because the current comments say deliberately that only strings are kept, and turning numbers into text would change results that callers get now.

Elements should follow the same idea of text as top-level values, otherwise a StringBuilder would survive on its own but vanish inside a list. So the filter accepts any CharSequence and any Char, and `toString()` gives the stored string. This does change one existing result: `listOf(StringBuilder("x"))` gives an empty array today and will give an array holding "x". Order and duplicates are kept, because the function filters and maps in iteration order, so `listOf("a", "a")` still stores both elements.

Some edge cases need a decision. A null element counts as discarded and triggers the new warning if other elements were kept. An empty collection, or one with no text at all, still stores an empty array under its key and logs only the empty-array warning, because the two checks exclude each other. Primitive arrays such as `IntArray` do not match `Array<*>`, so they remain unsupported and reach the `else` branch. I think that is better than storing an empty string array for something that can never hold text. Nested maps stay unsupported as well, since flattening them would need a key convention that both sides agree on.

A test should pin down each new kind with its target map, and check that the key appears in no other map. It should cover a Byte with a negative value, a Char, a StringBuilder, an object array and a collection that is neither a Set nor a List, such as the values view of a map. It should also confirm that a mixed list keeps only its text, that duplicates survive, that an empty set still yields an empty array under its key, and that an `IntArray` leaves its key out of all seven maps.

@@ -1,8 +1,9 @@
 /*
  * Splits a loosely typed extras map into seven maps, one for each supported value kind, so each
  * value can be read without a runtime type check. from walks the entries once and routes each
- * value by its runtime type, turning sets and lists into string arrays. Values of any other kind
- * are dropped after a warning, so the result can hold fewer keys than the input.
+ * value by its runtime type. Bytes and shorts are stored as ints, chars and character sequences as
+ * strings, and collections and object arrays as string arrays. Values of any other kind are
+ * dropped after a warning, so the result can hold fewer keys than the input.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -21,7 +22,7 @@
     companion object {
         /**
          * Each input key lands in at most one output map, and an empty input yields seven empty
-         * maps.
+         * maps. A key is missing from all of them only when its value is of an unsupported kind.
          */
         internal fun from(extras: Map<String, Any>): PropertiesMapDto {
             val intProperties = mutableMapOf<String, Int>()
@@ -32,45 +33,27 @@
             val boolProperties = mutableMapOf<String, Boolean>()
             val stringSetProperties = mutableMapOf<String, Array<String>>()
             for (item in extras) {
-                // Routing uses the boxed runtime type with no widening: for {"a" to 1, "b" to 2L},
-                // a goes only to intProperties and b only to longProperties.
+                // Routing uses the boxed runtime type: for {"a" to 1, "b" to 2L}, a goes only to
+                // intProperties and b only to longProperties. Only Byte and Short, which have no
+                // map of their own, are widened to Int.
                 when (val value = item.value) {
+                    is Byte -> intProperties[item.key] = value.toInt()
+                    is Short -> intProperties[item.key] = value.toInt()
                     is Int -> intProperties[item.key] = value
                     is Long -> longProperties[item.key] = value
                     is Float -> floatProperties[item.key] = value
                     is Double -> doubleProperties[item.key] = value
                     is String -> stringProperties[item.key] = value
+                    is CharSequence, is Char -> stringProperties[item.key] = value.toString()
                     is Boolean -> boolProperties[item.key] = value
 
-                    // Only String elements are kept
-                    is Set<*> -> {
-                        // Elements that are not strings are discarded, so setOf("x", 3) becomes
-                        // ["x"].
-                        val set = value.filterIsInstance<String>().toTypedArray()
-                        stringSetProperties[item.key] = set
-                        // A set that is empty, or holds no strings, still stores an empty array
-                        // under its key; the warning only records this.
-                        if (set.isEmpty()) {
-                            XMediatorLogger.warning(Category("UNITY-PROXY")) {
-                                "PropertiesMapDto.from: Will return empty array for set key: ${item.key}, value: ${item.value}"
-                            }
-                        }
-                    }
+                    // All containers share the set output map, and only text elements are kept
+                    is Set<*> -> stringSetProperties[item.key] = toStringArray(item.key, "set", value)
+                    is List<*> -> stringSetProperties[item.key] = toStringArray(item.key, "list", value)
+                    is Collection<*> -> stringSetProperties[item.key] = toStringArray(item.key, "collection", value)
+                    is Array<*> -> stringSetProperties[item.key] = toStringArray(item.key, "array", value.asList())
 
-                    // Only String elements are kept
-                    is List<*> -> {
-                        val list = value.filterIsInstance<String>().toTypedArray()
-                        // Lists share the set output map, and their duplicates survive:
-                        // listOf("a", "a") stores ["a", "a"].
-                        stringSetProperties[item.key] = list
-                        if (list.isEmpty()) {
-                            XMediatorLogger.warning(Category("UNITY-PROXY")) {
-                                "PropertiesMapDto.from: Will return empty array for list key: ${item.key}, value: ${item.value}"
-                            }
-                        }
-                    }
-
-                    else -> XMediatorLogger.warning(Category("UNITY-PROXY")) { "PropertiesMapDto.from: Unknown type for value: ${item.value}" }
+                    else -> XMediatorLogger.warning(Category("UNITY-PROXY")) { "PropertiesMapDto.from: Unknown type for key: ${item.key}, value: ${item.value}" }
                 }
             }
 
@@ -84,5 +67,23 @@
                 stringSetProperties
             )
         }
+
+        /**
+         * Keeps the text elements in iteration order, duplicates included, so listOf("x", 3, "x")
+         * becomes ["x", "x"]. Warns when elements are discarded or the result is empty.
+         */
+        private fun toStringArray(key: String, kind: String, elements: Collection<*>): Array<String> {
+            val strings = elements.filter { it is CharSequence || it is Char }.map { it.toString() }
+            if (strings.isEmpty()) {
+                XMediatorLogger.warning(Category("UNITY-PROXY")) {
+                    "PropertiesMapDto.from: Will return empty array for $kind key: $key, value: $elements"
+                }
+            } else if (strings.size < elements.size) {
+                XMediatorLogger.warning(Category("UNITY-PROXY")) {
+                    "PropertiesMapDto.from: Discarded non-text elements for $kind key: $key, value: $elements"
+                }
+            }
+            return strings.toTypedArray()
+        }
     }
 }
